When a screen returns from the background, every StateFlow-bound field is marked dirty and its bindings re-run, even if the flow's value is the same as before. The views are rebound for nothing, and anything changed in them since can be overwritten. Returning to the started state should refresh a field only if its StateFlow holds a different value. Other flow types should behave as they do now.

`startCollection` launches one job in the owner's `lifecycleScope`, and `repeatOnLifecycle` runs `flow.collect` again each time the owner comes back to STARTED. A StateFlow always hands its current value to a new collector, and the collector passes every emission to `handleFieldChange`. Nothing remembers what was reported before the stop, so a repeated value looks exactly like a new one. The class comment promises that a binding observes a flow as it observes LiveData, but LiveData does not redeliver a value to an observer that has already received it.

Take a StateFlow holding "Draft". On the first start the collector receives "Draft" and calls `handleFieldChange`. If the user leaves and returns with the value untouched, the present code receives "Draft" again and makes a second call. The binding then probably writes "Draft" back into its view, over anything typed there in the meantime. With the last reported value remembered, that second "Draft" is dropped. If the flow moved to "Saved" while the owner was stopped, "Saved" differs from "Draft" and is reported under both versions, so the views still catch up.

I keep the last value in a local variable of `startCollection`, outside the `repeatOnLifecycle` block. It has to outlive a stop and start, but it must not outlive the job: a new flow or a new owner needs its first value reported, even if that value equals the old one. A property on the listener would need a reset for each of those cases. Putting `distinctUntilChanged` on the flow inside the block would not help, because its memory begins afresh with every collection. `flowWithLifecycle` followed by that operator would remember across restarts, but it puts a channel between the flow and the collector, and I prefer to leave the delivery path as it is.

Null is a legitimate value, so the variable cannot start as null. It starts as a fresh `Any()`, which equals nothing a flow can emit. The comparison uses `==`, the same equality by which a StateFlow decides whether its value has changed, so within one uninterrupted collection the check never drops anything. `updateStateFlowRegistration` accepts any `Flow`, and for other flows two equal emissions may be separate events, so the check applies only when the flow is a StateFlow. One narrow case remains: if the binding is evaluated while the owner is stopped, reads an intermediate value, and the flow then goes back to the last reported one, the return is not reported. I accept that, since the collector does not see what the binding reads while it is stopped.

A test should drive a lifecycle owner through start, stop and start, and count the changes that reach the binding. An unchanged StateFlow should give one, a value changed during the stop should give two, and an initial null should still be reported once. A cold flow that emits the same value on every collection should report it after each start. The header and class comments say that every emission is reported, so both need to state the exception.

@@ -4,7 +4,8 @@
  * StateFlowListener, whose WeakListener links the binding and its local field id to the flow. Each
  * listener keeps at most one collecting Job. The Job starts once both a lifecycle owner and a flow
  * target are known, and is cancelled or restarted when either changes. Every emission reports a
- * change with field id 0, which the generated onChange handlers accept as "value changed".
+ * change with field id 0, which the generated onChange handlers accept as "value changed". The one
+ * exception is a StateFlow value that is merely repeated when collection restarts.
  */
 package androidx.databinding
 
@@ -16,12 +17,14 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Lets a binding observe a [Flow] (a StateFlow in the bindings) as it observes LiveData: while the
  * binding's lifecycle owner is started, each value the flow emits marks the field dirty and
- * re-runs the bindings.
+ * re-runs the bindings. When the owner returns to the started state, a [StateFlow] whose value is
+ * still the last reported one leaves the field clean.
  */
 object ViewDataBindingKtx {
     /**
@@ -93,11 +96,19 @@
         private fun startCollection(owner: LifecycleOwner, flow: Flow<Any?>) {
             // Cancels any previous job so that two collectors never update the same field.
             observerJob?.cancel()
+            // Lives as long as the job, so it survives a stop and start of the owner but not a
+            // change of owner or flow. The initial object equals no emitted value, not even null.
+            var lastReported: Any? = Any()
             observerJob = owner.lifecycleScope.launch {
                 // Collection stops when the owner drops below STARTED and restarts when it
-                // returns. A StateFlow then re-emits its current value, so the views catch up.
+                // returns. A StateFlow then re-emits its current value, so the views catch up
+                // with a change made in the meantime.
                 owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    flow.collect {
+                    flow.collect { value ->
+                        // An equal value from a StateFlow is only the repeat after a restart.
+                        // Other flows may emit equal values on purpose, so those are reported.
+                        if (flow is StateFlow<*> && lastReported == value) return@collect
+                        lastReported = value
                         // binder is null once the binding has been collected; the change is then
                         // ignored.
                         listener.binder?.handleFieldChange(listener.mLocalFieldId, listener.target, 0)
